Route matching and location updates can drift away from what the app actually needs. Unregistering an observer with a config other than the one it registered with can leave matching on for nobody, or shut it down under a cruise observer that still needs it. A start issued before initialisation silently blocks every later observer from getting locations. Matching also stays on its old platform type when location moves to another. The services should follow who is really registered and whether a start took effect, and matching should be set up again, with a new handler, when the type changes.

The controller decides whether to keep its services alive from two integers and a flag: observerCount, cruiseCount and running. Each is a summary of events that happened earlier, and the decision to stop something trusts the summary completely. So the question I start from is whether the summaries can become wrong, and in three places I find that they or the state beside them can.

The first is cruiseCount. registerObserver raises it when the config's match type is CRUISE, and unregisterObserver lowers it when the config handed in at that moment is CRUISE. Nothing ties the two configs together except a comment asking callers to pass the same one. LocationApiImpl does pass what it calls oldConfig, so the usual path is probably fine, but the count is only as good as that habit, and a config whose match type is altered in between would break it just the same.

Take one observer registered with CRUISE and unregistered with a non-cruise config. Under the present lines cruiseCount goes from 0 to 1 and stays at 1, while observerCount returns to 0. The condition cruiseCount.get() <= 0 is false, so stopRouteMatchIfIdle is not even called: location stops and route matching runs on for nobody. A later stopAll does not help either, because the cruise branch merely resets the mode and navi type to 0.

The mirror case is worse. Observer A is registered as non-cruise and observer B as cruise, so the counts are 2 and 1. A leaves with a cruise config and cruiseCount drops to 0, which destroys matching while B is still registered and expecting results. Nothing brings it back until some later registration or explicit start happens to do so.

The second weak spot is running. startLocationWithRouteMatch calls startRouteMatch and startLocation and then sets running to true unconditionally. Before init, startRouteMatch only logs a warning and returns null, and startLocation probably does the same, so nothing has started, yet the flag says an explicit start is in force. After init, a registered observer meets !running.get() as false and gets neither location nor matching. Even stopAll does not repair that, since stopLocationIfIdle returns early when locationStarted is false.

The third is the platform type. stopLocationIfIdle restarts location when the type differs from 0, but startRouteMatch has no such step: once routeMatchStarted is true, a call with another type only updates the mode and navi type. Its own comment admits that the type counts only on the first start after teardown. LocationApiImpl starts with type 0 on one path and type 1 on another, so a cruise observer followed by a type 1 start leaves location on 1 and matching on a platform configured for 0.

I want the stop and start decisions to come from facts. The central fact is which observers are registered and whether each came in for cruise matching. I replace both counters with one map, registrations, from observer to a Boolean fixed at registration. Location is needed when the map is not empty, and matching when it contains a true value. unregisterObserver then removes the entry, and its config no longer decides anything. I store the Boolean and not the config, because a stored config could still be altered by its owner.

Keeping the counters and merely remembering the original config would repair the cruise case, but then the same information lives in two forms that must agree. I also consider asking the observers list itself whether it is empty, but it says nothing about cruise, so a second structure is needed anyway. The map is a ConcurrentHashMap because the present fields are atomics and calls may come from several threads. It does not make a decision and its action a single step; that was not so before either, and I do not want to hold a lock across calls into the location library and the observers here.

With that fact in place, two small methods express the policy: syncLocationWithObservers runs location at type 0 or stops it, and syncRouteMatchWithObservers starts matching with 0, 0, 0 or stops it. registerObserver, unregisterObserver and stopAll all use them, so the rule is written once. stopLocation and stopRouteMatch become plain stops. I keep each caller's order: location first on registration and in stopAll, matching first on unregistration. While an explicit start is running, observer changes still touch nothing.

For the explicit start, I set running from locationStarted after both calls return. Before init that leaves it false and the same warnings are logged. After a start that worked it becomes true. Setting it after the calls also keeps a present property: if one of them throws, running does not claim a start that never finished. Checking initialized instead would nearly do, but locationStarted says what I actually mean.

For the platform, I remember routeMatchType when matching is set up. If matching is on and startRouteMatch is asked for another type, it tears matching down through doStopRouteMatch and sets it up again. Replaying the cruise observer followed by startLocationWithRouteMatch(0, 1): today matching stays configured for 0, and with the change it is rebuilt for 1. A stopAll with that observer still registered then takes both location and matching back to 0. A repeated start with the same type only updates the mode and navi type, as now.

The rebuild has one consequence callers can notice: routeHandler is replaced, so a handler fetched before a type change belongs to a matching session that has been destroyed. LocationApiImpl obtains it through getRouteHandler, and whether it or the code beneath it holds on to the old one across a start still has to be checked. The hazard is not new in kind, since stopAll without cruise observers already destroys matching behind any handler that was handed out.

A few edges deserve care. Registering the same observer twice leaves the first entry in place, because the map is written only when addObserver reports a new one. Null arguments to unregisterObserver are still ignored, even though the config is otherwise unused, so no caller sees a difference there. When one observer leaves and a cruise observer remains, the sync sets mode and navi type to 0 again; they are 0 already in that situation, and registration repeats the same values today. The map relies on observers keeping ordinary equality, which they probably do.

Tests should use a fake adapter and pin the decisions. Registering as cruise and unregistering with a non-cruise config must destroy matching once. With A and B as above, removing A with a cruise config must leave matching alone, and removing B must then end it. A start before init followed by init and a registration must start location at type 0. A cruise observer followed by a type 1 start must show one destroy and a second set-up, and stopAll after it must show another pair back to type 0. Repeating a start with an unchanged type must show no destroy at all.

@@ -2,8 +2,8 @@
  * A lazily created singleton that drives the location SDK adapter for two services: plain location
  * updates and route matching. init must run first; until it does, every start, stop and
  * registration only logs a warning. Two sources keep the services alive: an explicit start,
- * tracked by the running flag, and registered observers, counted overall and for cruise-type
- * configs. When nothing is running, the first observer starts the services and the last one to
+ * tracked by the running flag, and registered observers, each kept with whether its config was
+ * cruise. When nothing is running, the first observer starts the services and the last one to
  * leave stops them. SDK callbacks come in through tencentObserver and matchResultListener and are
  * forwarded to every registered GeoLocationObserver.
  */
@@ -41,9 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationController {
     private static final boolean DEBUG = false;
@@ -68,20 +69,25 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean locationStarted = new AtomicBoolean(false);
-    private final AtomicInteger observerCount = new AtomicInteger(0);
-    /**
-     * Route matching is set up only on the first start after this is false. Later starts just
-     * update the mode.
+    /**
+     * Route matching is set up on the first start after this is false, or when a start asks for
+     * another type. Other starts just update the mode.
      */
     private final AtomicBoolean routeMatchStarted = new AtomicBoolean(false);
     /**
-     * Counts registered observers whose config has the CRUISE match type. While it is at least 1,
-     * route matching stays alive after an explicit stop.
-     */
-    private final AtomicInteger cruiseCount = new AtomicInteger(0);
-    /**
-     * True from startLocationWithRouteMatch until stopAll. While true, observer changes neither
-     * start nor stop anything.
+     * The type route matching was last set up with. It means something only while
+     * routeMatchStarted is true.
+     */
+    private int routeMatchType = -1;
+    /**
+     * Every registered observer, mapped to whether its config had the CRUISE match type when it
+     * was registered. Any entry keeps location alive after an explicit stop, and a true value
+     * keeps route matching alive too.
+     */
+    private final Map<GeoLocationObserver, Boolean> registrations = new ConcurrentHashMap<>();
+    /**
+     * True from a startLocationWithRouteMatch that really started location until stopAll. While
+     * true, observer changes neither start nor stop anything.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final ObserverList<GeoLocationObserver> observers = new ObserverList<>();
@@ -152,11 +158,20 @@
     }
 
     /**
-     * If observers remain, location keeps running but is moved to type 0. For example, after
-     * startRouteMatch (type 1) with one observer, this stops and restarts at type 0; at type 0
-     * already, nothing changes. With no observers it stops.
-     */
-    private void stopLocationIfIdle() {
+     * Brings location to what the registered observers need when no explicit start is running: type
+     * 0 while there is any observer, stopped otherwise. For example, after an explicit start at
+     * type 1 with one observer left, this stops and restarts at type 0; at type 0 already, nothing
+     * changes.
+     */
+    private void syncLocationWithObservers() {
+        if (registrations.isEmpty()) {
+            stopLocation();
+        } else {
+            startLocation(0);
+        }
+    }
+
+    private void stopLocation() {
         LogEvent event = LogEvent.Location;
         NavLog.debug(event, "stopLocation:" + locationType);
 
@@ -169,22 +184,23 @@
         }
         Log.d("NavLocation", "stopOrRestartLocation ");
 
-        if (observerCount.get() > 0) {
-            if (!isSameLocationType(0)) {
-                doStopLocation();
-                doStartLocation(0);
-            }
+        doStopLocation();
+    }
+
+    /**
+     * Brings route matching to what the registered observers need when no explicit start is
+     * running. Cruise observers keep it alive with engine, type and navi type all 0; without any,
+     * it is torn down.
+     */
+    private void syncRouteMatchWithObservers() {
+        if (registrations.containsValue(Boolean.TRUE)) {
+            startRouteMatch(0, 0, 0);
         } else {
-            doStopLocation();
-        }
-    }
-
-    /**
-     * Cruise observers keep route matching alive, with route mode and navi type reset to 0.
-     * Otherwise the listener is removed and matching is destroyed, so the next startRouteMatch
-     * builds it again.
-     */
-    private void stopRouteMatchIfIdle() {
+            stopRouteMatch();
+        }
+    }
+
+    private void stopRouteMatch() {
         if (!initialized.get()) {
             NavLog.warn(LogEvent.Location, "Location未初始化 onStopRouteMatch");
             return;
@@ -195,15 +211,17 @@
         Log.d("NavLocation", "stopOrUpdateRouteMatch");
 
         if (routeMatchStarted.get()) {
-            if (cruiseCount.get() >= 1) {
-                adapter.setRouteMode(0);
-                adapter.setNaviType(0);
-            } else {
-                routeMatchStarted.set(false);
-                adapter.removeMatchResultListener(matchResultListener);
-                adapter.destroyRouteMatch();
-            }
-        }
+            doStopRouteMatch();
+        }
+    }
+
+    /**
+     * Removes the listener and destroys matching, so the next startRouteMatch builds it again.
+     */
+    private void doStopRouteMatch() {
+        routeMatchStarted.set(false);
+        adapter.removeMatchResultListener(matchResultListener);
+        adapter.destroyRouteMatch();
     }
 
     public List<TencentGeoLocation> getCachedLocations() {
@@ -218,11 +236,11 @@
     }
 
     public void stopAll() {
-        // Clearing running first is what lets the idle checks, and later unregistrations, stop the
-        // services.
+        // Clearing running hands the services over to the registered observers, here and on later
+        // registrations and unregistrations.
         running.set(false);
-        stopLocationIfIdle();
-        stopRouteMatchIfIdle();
+        syncLocationWithObservers();
+        syncRouteMatchWithObservers();
     }
 
     public LocationController init(Context context, String deviceId) {
@@ -320,10 +338,11 @@
 
     public void startLocationWithRouteMatch(int engineIndex, int type) {
         // Route matching starts first, with navi type 1, and location starts after it. running is
-        // set only after both calls return.
+        // set only after both calls return, and only if location is really on: a call before init
+        // must not keep later observers from starting the services.
         startRouteMatch(engineIndex, type, 1);
         startLocation(type);
-        running.set(true);
+        running.set(locationStarted.get());
     }
 
     public TencentFusionLocHandler getRouteHandler() {
@@ -411,9 +430,10 @@
     }
 
     /**
-     * Only the first start after teardown builds the config, so type affects the platform only
-     * then. Every call updates the route mode and navi type and returns the current handler, or
-     * null if not initialised.
+     * The first start after teardown builds the config for the platform type. A later start with
+     * another type tears matching down and builds it again, which replaces the handler. Every call
+     * updates the route mode and navi type and returns the current handler, or null if not
+     * initialised.
      */
     private TencentFusionLocHandler startRouteMatch(int engineIndex, int type, int latestLocRequired) {
         if (!initialized.get()) {
@@ -425,8 +445,13 @@
         }
         Log.d("NavLocation", "startOrUpdateRouteMatch " + routeMatchStarted.get() + " " + type + " | " + latestLocRequired);
 
+        if (routeMatchStarted.get() && routeMatchType != type) {
+            // The platform is fixed when matching is set up, so another type needs a new set-up.
+            doStopRouteMatch();
+        }
         if (!routeMatchStarted.get()) {
             routeMatchStarted.set(true);
+            routeMatchType = type;
 
             LocationConfig locationConfig = buildLocationConfig(context, type);
             routeHandler = adapter.initRouteMatch(context, locationConfig);
@@ -486,29 +511,25 @@
             return;
         }
 
-        // Counters change only when the list reports the observer as newly added, so a repeated
-        // registration is not counted twice.
+        // The registration is recorded only when the list reports the observer as newly added, so
+        // a repeated registration leaves the first one in place.
         if (observers.addObserver(observer)) {
-            if (locationConfig.getMatchType() == LocationApi.LocationMatchType.CRUISE) {
-                cruiseCount.getAndIncrement();
+            registrations.put(observer,
+                    locationConfig.getMatchType() == LocationApi.LocationMatchType.CRUISE);
+            observer.startObserver(locationConfig);
+
+            // Location is brought up before route matching, and only when no explicit start is
+            // running.
+            if (!running.get()) {
+                syncLocationWithObservers();
+                syncRouteMatchWithObservers();
             }
-            observerCount.getAndIncrement();
-            observer.startObserver(locationConfig);
-
-            // Location starts at type 0, and route matching starts with engine, type and navi type
-            // all 0, only when no explicit start is running.
-            if (observerCount.get() >= 1 && !running.get()) {
-                startLocation(0);
-            }
-            if (cruiseCount.get() >= 1 && !running.get()) {
-                startRouteMatch(0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * The config should be the one used at registration: its match type decides whether the cruise
-     * count drops.
+        }
+    }
+
+    /**
+     * The config must not be null, but its content does not matter: what the observer needed was
+     * recorded when it was registered.
      */
     public void unregisterObserver(GeoLocationObserver observer, LocationApi.Config locationConfig) {
         if (!initialized.get()) {
@@ -521,21 +542,16 @@
         }
 
         if (observers.removeObserver(observer)) {
-            if (locationConfig.getMatchType() == LocationApi.LocationMatchType.CRUISE) {
-                cruiseCount.getAndDecrement();
+            registrations.remove(observer);
+
+            observer.stopObserver();
+
+            // Route matching is checked before location. Each stops only when no remaining observer
+            // needs it and no explicit start is running.
+            if (!running.get()) {
+                syncRouteMatchWithObservers();
+                syncLocationWithObservers();
             }
-            observerCount.getAndDecrement();
-
-            observer.stopObserver();
-
-            // Route matching is checked before location. Each stops only when its count reaches 0
-            // and no explicit start is running.
-            if (cruiseCount.get() <= 0 && !running.get()) {
-                stopRouteMatchIfIdle();
-            }
-            if (observerCount.get() <= 0 && !running.get()) {
-                stopLocationIfIdle();
-            }
         }
     }
 }
